While a full-size image downloads, the overlay only shows a progress ring and the raw transfer speed. On slow or mobile connections, users cannot tell whether a large photo will take seconds or many minutes. They have to work that out from the percentage and the speed themselves.

The speed label should also show a rough time-left estimate whenever the download size is known. It should update on the same schedule as the speed. Screens that do not want it should be able to switch it off.

Also, starting a new load should not leave the previous load's speed text on screen.

Today `onProgressUpdate` counts callbacks. On every tenth one it turns the bytes moved since the window start into `speedRound`, in bytes per second. It formats that into `speedStr` as Byte/s, KB/s or MB/s and sets `speedCheckTV` to exactly that string. Both arms of the "ifGeneralMode" check call `setText(speedStr)`. Those arms differ only in the clickability and visibility of the preview button. The same callback also receives `total`, and it already uses `total` for the percentage on the ring. So the information needed for a time-left figure is at hand at the moment the label is written, but it is never used for that.

The estimate itself is simple: bytes still missing divided by the speed just measured. I compute it in the same place the label text is chosen. It then refreshes on the same every-tenth-callback rhythm as the speed and needs no extra timer or state. I keep it as a local string built from `speedStr`, called `displayStr`, rather than another long-lived field. The only thing worth remembering between windows is already remembered by the label itself: when formatting fails, `ifSuccess` is false and `setText` is skipped, so the label keeps its old text, estimate included.

I considered putting the time left into `issueCheckTV` or adding a third TextView to the vertical layout. The preview button, though, is hidden or unclickable depending on "ifGeneralMode", so it is not a dependable place for loading information. A new view would mean more layout params and more visibility handling in `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`. Appending the estimate to the speed label on a second line avoids all of that. Its visibility rules already cover both pieces: the label is hidden when `isServer` is false, hidden on failure and hidden on completion.

The guards matter. `total` comes from the loader and can be zero or negative when the size is unknown. The estimate therefore only appears when `total > 0` and `current < total`. It also needs `speedRound > 0`, so a stalled window produces no division by zero and no negative figure. I compute the remaining bytes as `(long) total - current` before dividing by the double speed, and round up with `Math.ceil`. That way the label never says "0s left" while bytes are still missing. The smallest figure it shows is one second.

For example, suppose the tenth callback arrives 2000 ms into the window with 204800 bytes beyond the start. The speed is 102400 B/s and `speedStr` becomes "100.0 KB/s". If `total` is 2048000, then 1843200 bytes remain. Today the label reads just "100.0 KB/s". With the change it reads "100.0 KB/s" with "18s left" on the line below. Take the same speed with `total` reported as -1 for an unknown length: the guard fails, and the label shows the speed alone, exactly as now.

Very slow windows can give absurd numbers. At a fraction of a byte per second, the quotient is enormous, though the cast to long still holds it. So the formatting helper is static and bounded. Under a minute it gives "18s left". Under an hour it gives minutes and zero-padded seconds, so 185 becomes "3m 05s left". Under a day it gives hours and zero-padded minutes, so 3720 becomes "1h 02m left". Anything longer collapses to "over 24h left". I pad by hand rather than reaching for `String.format`. That keeps the helper free of locale concerns, and it matches the fixed English strings the file already uses, such as "Downloading..." and the failure messages.

Making it switchable is cheap. A private `showRemainTime` flag, defaulting to true, is checked in the same guard, and a public `setShowRemainTime` setter sits with the other accessors. The default is on because that is the point of the request. The one caller builds the view with the eight-argument constructor and calls `setUrl`. It keeps compiling unchanged and simply gains the estimate. A screen that wants the old single-line label calls the setter once. The setter takes effect at the next recompute, not retroactively, and I say so in its doc comment.

There is a related wrinkle in `onLoadingStarted`. It resets the counters and the window start but never touches the label text. The comment in `onLoadingComplete` already anticipates a later load on the same view. In that case the label would briefly show the previous load's last speed, and now its last time-left figure, until the tenth callback of the new load. A stale "18s left" is more misleading than a stale speed. So at the start of a load I clear `speedStr` and set the label back to "Downloading...". That is the same text `init` and the preview-button click already use.

I leave the percentage line alone. Its division by `total` and its int arithmetic are existing behaviour, and they are unrelated to the label text. The new code only reads `total` behind its own guard and does its own arithmetic in long and double. The "ifGeneralMode" branching stays. Both arms now pass `displayStr` instead of `speedStr`, and the clickability and visibility lines are untouched. The window reset after each recompute also stays, so the estimate always rests on the latest window rather than on an average since the start.

Two comments change to stay truthful. The class header now mentions that the speed label carries a time-left estimate when the size is known. The comment above the label text explains when the estimate appears and works through the 1843200-bytes-at-102400-B/s case. The comment saying both branches set the same text is still accurate, because both set `displayStr`.

A test should pin down the helper's boundaries. 59 gives "59s left", 60 gives "1m 00s left", 3599 gives "59m 59s left", 3600 gives "1h 00m left", 86399 gives "23h 59m left", and 86400 gives "over 24h left". The estimate condition should be tested too: with a `total` of 0 or -1, with `current` equal to `total`, or with zero speed, the label must equal `speedStr` exactly. With the setter turned off, a known total must also yield the plain speed. Finally, a test should call `setUrl` twice on one view and check that the label reads "Downloading..." when the second load starts.

Nothing stored changes. No preference keys are added or altered, and the message codes 108, 109 and 200 and their timing are unaffected. The only visible differences are the second line under the speed and the reset text at load start.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image in a ZoomImageView with a second image view drawn over it, a circular
- * progress bar, a transfer-speed label and a button for switching to preview mode. setUrl starts
+ * progress bar, a transfer-speed label (with an estimate of the time left when the download size
+ * is known) and a button for switching to preview mode. setUrl starts
  * two Universal Image Loader requests. The first sends the full URL to the zoom view, with
  * listeners that drive progress, speed text and visibility. The second sends a copy of the URL,
  * with its size query value set to "th", to the overlay view. The "ViewFileBase" shared
@@ -76,6 +77,11 @@
      * recompute succeeds.
      */
     String speedStr = "";
+    /**
+     * Whether the speed label also shows an estimate of the time left on a second line; on by
+     * default and changed through setShowRemainTime.
+     */
+    private boolean showRemainTime = true;
 
 
     protected Context mContext;
@@ -158,6 +164,14 @@
 
     public ZoomImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Turns the time-left estimate under the speed text on or off; it takes effect at the next
+     * speed recompute.
+     */
+    public void setShowRemainTime(boolean showRemainTime) {
+        this.showRemainTime = showRemainTime;
     }
 
     //####################基础方法
@@ -273,6 +287,10 @@
                 speedCaculateTimes = 0;
                 speedCaculateStartTime = System.currentTimeMillis();
                 speedCaculateStartSize = 0;
+                // A new load starts from the plain label so no speed or time left from an earlier
+                // load on this view shows before the first recompute.
+                speedStr = "";
+                speedCheckTV.setText("Downloading...");
                 if (!isServer) {
                     speedCheckTV.setVisibility(View.GONE);
                     issueCheckTV.setVisibility(View.GONE);
@@ -372,13 +390,22 @@
                         } else {
                             speedStr = speedRound + " Byte/s";
                         }
+                        // The time left is only estimated when the total size is known, bytes are
+                        // still missing and the measured speed is above zero; otherwise the label
+                        // shows the speed alone. E.g. 1843200 bytes left at 102400 B/s gives
+                        // "18s left" on a second line.
+                        String displayStr = speedStr;
+                        if (showRemainTime && total > 0 && current < total && speedRound > 0) {
+                            long remainSeconds = (long) Math.ceil(((long) total - current) / speedRound);
+                            displayStr = speedStr + "\n" + formatRemainTime(remainSeconds);
+                        }
                         // Both branches set the same text. The button can be clicked only when
                         // "ifGeneralMode" is false; otherwise it is made unclickable and hidden.
                         if (!mContext.getSharedPreferences("ViewFileBase", Context.MODE_PRIVATE).getBoolean("ifGeneralMode", true)) {
-                            speedCheckTV.setText(speedStr);
+                            speedCheckTV.setText(displayStr);
                             issueCheckTV.setClickable(true);
                         } else {
-                            speedCheckTV.setText(speedStr);
+                            speedCheckTV.setText(displayStr);
                             issueCheckTV.setClickable(false);
                             if (mContext.getSharedPreferences("ViewFileBase", Context.MODE_PRIVATE).getBoolean("ifGeneralMode", true)) {
                                 issueCheckTV.setVisibility(View.GONE);
@@ -432,6 +459,24 @@
      */
     public static String replaceAccessTokenReg(String content, String pattern, String replace) {
         return content.replaceAll("(" + pattern + "=[^&]*)", pattern + "=" + replace);
+    }
+
+    /**
+     * Short English text for a number of seconds left: under a minute "18s left", under an hour
+     * "3m 05s left", under a day "1h 02m left", and "over 24h left" beyond that.
+     */
+    protected static String formatRemainTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s left";
+        } else if (seconds < 60 * 60) {
+            long secs = seconds % 60;
+            return (seconds / 60) + "m " + (secs < 10 ? "0" : "") + secs + "s left";
+        } else if (seconds < 24 * 60 * 60) {
+            long mins = (seconds % (60 * 60)) / 60;
+            return (seconds / (60 * 60)) + "h " + (mins < 10 ? "0" : "") + mins + "m left";
+        } else {
+            return "over 24h left";
+        }
     }
 
 
